The share arguments carry a title, a description and an ordered picture list whose first entry is the main picture, but they offer no safe way to read or set these as the share page needs them. The page indexes the first picture directly, which throws when no pictures arrived, and it repeats the title-or-description fallback itself. Callers can only fill the list in place and cannot promote a picture to the front. Please add safe accessors for the shown title, the main picture and the remaining pictures, and setters to replace the list or choose the main picture. The parcel format must stay as it is.

ShareArgs is a plain carrier. Only source is fixed at construction, every other string has a setter, and picUrls is a final ArrayList that callers fill in place through getPicUrls(). The field comment states the one rule about that list: the main picture comes first. Nothing in the class enforces or exposes that rule, though. The only picture accessor returns the live list, so every reader that wants the main picture has to know to take index 0, and every writer has to know to put it there.

The share page reads the list exactly that way. It calls args.getPicUrls().get(0) to load the main image. When a goods record arrives with no pictures, for example when the JSON has no picUrls array and the filling helper adds nothing, that call throws IndexOutOfBoundsException and the screen dies. The page also picks its title with the expression StringUtils.isEmpty(args.title) ? args.description : args.title. That rule belongs to the data, not to one view, because any other place that shows or shares the goods would need to repeat it.

What I want is a small set of accessors and setters that express the list's contract. getMainPicUrl() returns the first entry, or null when the list is empty. A view can treat null as "show the placeholder" instead of crashing. getDisplayTitle() returns title when it is non-null and non-empty, and description otherwise. getExtraPicUrls() returns the pictures after the main one as a fresh list, so a share flow that attaches several images does not have to slice the live list itself. On the writing side, setPicUrls(List) replaces the whole list in order, and setMainPicUrl(String) moves a picture to the front or adds it there.

The code suggests another route: make picUrls private, or wrap it in an unmodifiable view. I rule that out. The test code adds to args.picUrls directly and compares it with assertEquals. The helper fills it through getPicUrls(). The creator relies on readStringList filling the existing list in place. All of those need the field to stay a public, mutable ArrayList, and adding accessors next to it keeps every one of them working. I also leave the fallback in ShareActivity alone. Switching that view to the new accessors is a separate change for that file.

I also do not touch writeToParcel or ShareArgsCreator. The header comment warns that the two must walk the fields in the same order, and nothing I add is a new field. getDisplayTitle, getMainPicUrl and getExtraPicUrls are derived on demand, and the setters only change picUrls, which is already written last with writeStringList. So the parcel a ShareArgs produces is byte for byte what it is today, and an instance restored from a parcel answers the new accessors from the same data.

For getDisplayTitle I cannot call StringUtils, because this class does not import it. I use the plain check title != null && !title.isEmpty(), which matches what the page's isEmpty test probably means. A title of only spaces counts as set, just as it does today. With title "" and description "Cotton socks", the method returns "Cotton socks". With title "Socks, 3 pairs" it returns that title whatever the description holds. With both null it returns null, so the caller still has to handle that case, as it does now.

For getMainPicUrl, take a ShareArgs built with new ShareArgs("test") where nothing is ever added. Today getPicUrls().get(0) on it throws IndexOutOfBoundsException. With the new method the same object gives null. With the list [".../files/1002.jpg"] both give ".../files/1002.jpg", so callers that already have pictures see no difference. getExtraPicUrls on that one-entry list gives an empty list. On the three-entry list the test asserts, it gives the last two entries in order. It always returns a new ArrayList, so changing the result never changes the arguments.

setPicUrls needs some care. The obvious body clears picUrls and then adds from the argument, but a caller may hand in getPicUrls() itself, and clearing first would wipe the source. So I copy the argument before clearing. A null argument leaves the list empty, which is a reasonable reading of "no pictures". Null or empty entries are skipped, because an empty url as the main picture would only move the failure into the image loader. Order is kept, so the first surviving entry becomes the main picture, as the field comment requires.

setMainPicUrl(url) ignores a null or empty url. Otherwise it removes every existing copy with removeAll over a singleton list and inserts the url at index 0. The removal keeps a promoted picture from also showing up again further down. For example, with [a, b, c], calling setMainPicUrl(c) gives [c, a, b], and calling setMainPicUrl(d) gives [d, a, b, c]. This needs java.util.Collections, and setPicUrls needs java.util.List, so both imports join the existing ArrayList import.

Two comments have to follow the change. The picUrls field comment says callers fill the list through getPicUrls(). That is still true, but it is no longer the only way, so I name the two setters there too. I also add a sentence to the class Javadoc saying that the main picture and the shown title can be read without indexing the list. The header comment about field order stays accurate and needs no change.

A test should pin down the empty case first: new ShareArgs("test") gives null from getMainPicUrl and an empty list from getExtraPicUrls. It should check the title fallback for a null title, an empty title and a set title. For setPicUrls it should cover passing args.getPicUrls() back in without losing entries, and a list containing null and "" entries, which must drop them and keep the order. For setMainPicUrl it should cover both the move-to-front and the insert cases. Finally, a parcel round trip through writeToParcel and CREATOR should keep getMainPicUrl equal to the value before writing.

The public surface only grows. No existing member changes its signature or behaviour. WebFragment, the mapper and the helper compile as they are. The share page keeps working as written, and it can move to the new accessors when someone edits it.

@@ -11,10 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the goods share page shows and shares: the goods, its prices and earning, its Taobao
  * password and link, and its pictures (the main picture first). source names the page that asked.
+ * getMainPicUrl and getDisplayTitle give what the page shows first without indexing the list.
  */
 public final class ShareArgs implements Parcelable {
     public final String source;
@@ -28,7 +31,7 @@
     public String goodsId;
     /**
      * The reference is final, but the list itself changes: callers fill it through getPicUrls(),
-     * main picture first, and the creator fills it in place.
+     * setPicUrls() or setMainPicUrl(), main picture first, and the creator fills it in place.
      */
     public final ArrayList<String> picUrls = new ArrayList<>();
 
@@ -72,8 +75,63 @@
         return goodsId;
     }
 
+    /**
+     * The title the share page shows: the title when it is set and not empty, otherwise the
+     * description, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return description;
+    }
+
     public ArrayList<String> getPicUrls() {
         return picUrls;
+    }
+
+    /**
+     * The main picture, which is the first entry of picUrls, or null when there are no pictures.
+     */
+    public String getMainPicUrl() {
+        return picUrls.isEmpty() ? null : picUrls.get(0);
+    }
+
+    /**
+     * The pictures after the main one, in order, as a new list that callers may change freely.
+     */
+    public ArrayList<String> getExtraPicUrls() {
+        if (picUrls.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(picUrls.subList(1, picUrls.size()));
+    }
+
+    /**
+     * Replaces every picture with the given ones, keeping their order, so the first becomes the
+     * main picture. Null and empty entries are skipped; a null list leaves no pictures. Passing
+     * picUrls itself is safe because the entries are copied before the list is cleared.
+     */
+    public void setPicUrls(List<String> urls) {
+        ArrayList<String> copy = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        picUrls.clear();
+        for (String url : copy) {
+            if (url != null && !url.isEmpty()) {
+                picUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Makes the given picture the main one by moving it, or adding it, to the front of picUrls.
+     * Any other copy of it further down is removed. A null or empty url changes nothing.
+     */
+    public void setMainPicUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        picUrls.removeAll(Collections.singletonList(url));
+        picUrls.add(0, url);
     }
 
     @Override
